The periodic and one-shot retry launchers each spell out for themselves when a failed run may be tried again, and each carries its own copy of the ALARM1 message. A change to the retry rule or the text has to be made twice, and the two can drift apart. State each once, with retries, printed output, delays and rethrown exceptions staying as they are.

Both retry loops catch an Exception, scan listOfSkipException with isInstance, compare currentRetry with retryCount, and combine the two into needRetry. They then bump currentRetry and, sooner or later, print the same ALARM1 line. The lines that decide are identical in both places, and so is the message template. What really differs is the reaction: the periodic loop falls back to its normal wait when no retry is due, while the one-shot loop rethrows the exception. Only that reaction belongs in each launcher.

I pull the decision into a private function, isRetryAllowed, and the message into another, printRetry. The tempting bigger step is to build the periodic launcher on top of the one-shot one, but the two do not line up. The periodic loop prints even when it is not going to retry, whereas the one-shot loop throws before it reaches the print, and it also starts doOnUiWhenError on Main ahead of the message. A shared loop would need switches for all of that and would be harder to read than what it replaces. Two small functions without state leave the control flow, and the delays, in the launchers.

The comparison has to stay strict and use the number of failures before the current one. Take retryCount 1 and an exception that is not listed. With currentRetry at 0, the present lines evaluate 0 < 1 and retry, printing "1 retry"; at the next failure 1 < 1 is false, so the one-shot loop throws and the periodic loop prints "2 retry" and skips the short delay. The new lines pass the same 0 and then 1 to isRetryAllowed, get true and then false, and print the same counts. With a listed exception and currentRetry at 0, both forms refuse at once.

In the one-shot loop I can move the increment below the throw, because currentRetry is a counter local to the coroutine and nothing reads it once the exception leaves. The message still sees the increased value. In the periodic loop the increment stays between the decision and the print, since the print happens there either way. Putting the scan to the right of && lets it be skipped once the budget is spent; isInstance has no side effects, so the answer is the same. Both functions are private, so callers get no new API and no signature changes.

A test should pin the boundary in both launchers: with retryCount 2 and a block that always fails, the one-shot job runs the block three times and then fails with the last exception, and the periodic one makes two quick retries before its longer wait. A second case should use a subclass of a listed exception, which isInstance also matches, and expect no retry. With retryCount 0 the first failure should already be final for the one-shot job. Virtual time from the coroutine test library would suit the delays, if the project has it available.

@@ -134,13 +134,11 @@
             block()
         } catch (e: Exception) {
 
-            val isListContains = listOfSkipException.any { it.isInstance(e) }
-
             // With retryCount 2, the first two failures in a period retry after retryDelayInSec; a
             // third failure, or a listed exception, waits for the next period.
-            val needRetry = currentRetry < retryCount && !isListContains
+            val needRetry = isRetryAllowed(e, currentRetry, retryCount, listOfSkipException)
             currentRetry++
-            println("ALARM1 from $from // $currentRetry retry // delay $retryDelayInSec sec")
+            printRetry(from, currentRetry, retryDelayInSec)
             // Retry right away after the retry delay; otherwise wait for the next period
             if (needRetry) {
                 delay(unit.toMillis(retryDelayInSec))
@@ -171,19 +169,35 @@
             // A successful run ends the job; only failures loop.
             return@launch
         } catch (e: Exception) {
-            val isListContains = listOfSkipException.any { it.isInstance(e) }
-            // With retryCount 3, block runs at most four times before the exception is rethrown.
-            val needRetry = currentRetry < retryCount && !isListContains
+            // Out of retries or a skipped exception: give up. With retryCount 3, block runs at most
+            // four times before the exception is rethrown.
+            if (!isRetryAllowed(e, currentRetry, retryCount, listOfSkipException)) throw e
             currentRetry++
-            // Out of retries or a skipped exception: give up
-            if (!needRetry) throw e
             // Launched as a child on Main, so the UI action does not hold up the retry delay.
             doOnUiWhenError?.let { actionOnUi -> launch(Dispatchers.Main) { actionOnUi() } }
-            println("ALARM1 from $from // $currentRetry retry // delay $retryDelayInSec sec")
+            printRetry(from, currentRetry, retryDelayInSec)
             delay(TimeUnit.SECONDS.toMillis(retryDelayInSec))
         }
         if (!isActive) return@launch
     }
+}
+
+/**
+ * previousFailures does not include the failure that raised error, so retryCount 0 never retries.
+ */
+private fun isRetryAllowed(
+    error: Exception,
+    previousFailures: Int,
+    retryCount: Int,
+    listOfSkipException: List<Class<out Exception>>
+): Boolean = previousFailures < retryCount && listOfSkipException.none { it.isInstance(error) }
+
+private fun printRetry(
+    from: String,
+    currentRetry: Int,
+    retryDelayInSec: Long
+) {
+    println("ALARM1 from $from // $currentRetry retry // delay $retryDelayInSec sec")
 }
 
 /**
